The page measurements cover timing (DNS, connect, TTFB, FCP, LCP, load) and interaction responsiveness, but not visual stability. A page that jumps around while loading looks exactly like a steady one in the summary. I want the cumulative layout-shift score collected for each top-level https navigation, merged like the other fields, and shown in the summary as a unitless score next to the other vitals. The summary should also give its median and 95th percentile across completed samples. Browsers that do not report layout shifts should show it as unavailable, not zero.

Today the injected observer keeps two things in the hidden state object: the newest LCP start time and, per interactionId, the longest event duration. The collecting script turns those, plus navigation and paint entries, into a JSON object of millisecond fields. On the Java side, `record` merges that JSON field by field into an `Entry`, `snapshot` builds `Metrics` and percentiles, and `summary` prints them. Layout shift does not appear anywhere in that pipeline. The observer never registers for `layout-shift`, the payload has no field for it, `record` reads no such key, and `Metrics` has no slot. So the gap is real and runs through every layer. Filling it means touching each layer once, for one purpose.

The page side is where the metric has to be computed, because the score only makes sense over the whole stream of shift entries. I add `cls`, `shiftWindow`, `shiftFirst` and `shiftLast` to the state literal. `cls` starts at -1 so that a browser without `layout-shift` support reports "not measured" rather than a perfect zero. Only when `supportedEntryTypes` includes `layout-shift` do I set `state.cls = 0` and register a buffered observer. Inside it, entries with `hadRecentInput` are skipped, since shifts right after user input are expected.

For the windowing I use the usual session-window rule. An entry joins the current window when a window is open (`shiftFirst >= 0`), it starts less than 1000 ms after the previous shift, and it starts less than 5000 ms after the window's first shift. Otherwise it opens a new window. After every entry, `cls` becomes the maximum of itself and the running window total. A plain running sum of every shift would be simpler, but it grows without bound on long-lived pages. That would make a page kept open for an hour look far worse than the same page measured after load, which defeats comparing samples.

A worked example: shifts of 0.05 at 100 ms, 0.03 at 600 ms and 0.1 at 2500 ms. The first two share a window (a 500 ms gap, 500 ms span), totalling 0.08. The third comes 1900 ms after the previous one, so it opens a new window worth 0.1. The score reported is 0.1, not the 0.18 a naive sum would give. A test on the Java side cannot drive this script, but it should at least check that the JavaScript keeps the -1 default when the entry type is unsupported.

In the collecting script I add `layoutShiftScore: state ? positive(state.cls) : -1`, with a comma after the existing `interactionP98Ms` line. `positive` already maps non-finite or negative values to -1. So a state object without `cls`, where `undefined` fails `Number.isFinite`, and the unsupported case where `cls` stays -1 both come out as -1. The extra key is small, and the payload stays far below the 2,048-character limit `record` enforces.

On the Java side the main question is validation. `number` checks values with `valid`, which accepts 0 through `MAX_MILLIS`, ten minutes in milliseconds. That range is meaningless for a unitless score. I add `MAX_SCORE = 100` next to `MAX_MILLIS`, a `validScore` check, and a `score` reader that mirrors `number` but uses `validScore`. Typical scores sit well below 1, and single shifts are bounded by their impact and distance fractions. Anything above 100 is much more likely garbage than a real page, and it is treated like a negative, the same way `MAX_MILLIS` treats absurd timings.

Because `score` keeps the earlier value for absent, non-numeric or out-of-range fields, the merge semantics described on `record` still hold. A later -1 never erases a measured score, and since the page-side value only grows, a later collection simply replaces it with the newer, larger value.

`Entry` gains `layoutShift = -1`, and `metrics()` passes it through. `Metrics` gains `layoutShiftScore` as its last component. Callers elsewhere reach `Metrics` only through `snapshot().summary()`, and nothing else probably builds one directly. Still, appending at the end rather than inserting keeps existing accessors and positions intact. The same holds for `Snapshot`: `layoutShiftP50` and `layoutShiftP95` go at the end, and the only construction is in `snapshot()`.

The percentiles raise a second validation question. The existing `percentile` filters with `valid`, which would happen to accept scores, since any score between 0 and 100 is also between 0 and 600,000 ms. Relying on that coincidence would hide which range the filter actually means. I keep the existing three-argument `percentile` as a thin wrapper that passes `BrowserPerformance::valid`. The body moves into a four-argument version that takes a `DoublePredicate`, which needs the `java.util.function.DoublePredicate` import. The six existing calls in `snapshot` stay exactly as they are, and the two new ones pass `BrowserPerformance::validScore`. I considered adding a separate score-only percentile method, but that would duplicate the nearest-rank logic that the javadoc documents, so a predicate parameter is the smaller and clearer step. The javadoc moves to the general version, now saying "values the accept test allows" instead of "valid values".

For display, `time` is wrong for a score. It appends " ms" and rounds to whole units, so `time(0.1)` prints "0 ms", which is both mislabelled and useless. I add `scoreText`, which prints "unavailable" for negatives just like `time`, and otherwise formats with `%.3f` under `Locale.US`. A score of 0.1 shows as "0.100", and a small 0.004 stays visible as "0.004" instead of rounding to zero.

The summary gets " · CLS " plus the latest score on the vitals line, right after the interaction p98. The last line gets " · CLS p50 … · p95 …" after the load percentiles. Every existing segment keeps its text and order, and the new text is only appended within lines. Its existing javadoc about FCP and TTFB percentiles not being shown stays true. A caller will see the longer summary, and that is the point of the task.

Before and after, concretely. Say a payload carries `"layoutShiftScore": 0.1` for a completed navigation. Today `record` never reads that key, so `summary()` has nothing to show for it. With the new code the entry stores 0.1, the vitals line reads "… · Interaction p98 unavailable · CLS 0.100", and with that single completed sample both CLS p50 and p95 are "0.100". A payload with `"layoutShiftScore": -1`, or `"layoutShiftScore": "0.1"` as a string, leaves the field at -1 and prints "CLS unavailable". A value of 250 is rejected by `validScore` and likewise leaves the earlier value in place.

Tests should pin down several things. The score merges across two `record` calls, so a later -1 keeps 0.1. Values above 100 and string values are ignored. The percentiles skip samples that lack a score and return -1 when none have one, which prints "unavailable". The two summary lines contain the exact new segments, with three-decimal formatting under the US locale. They should also check that the existing load, FCP and TTFB percentiles come out unchanged for the same samples.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoublePredicate;
 import java.util.function.ToDoubleFunction;
 
 import org.json.JSONObject;
@@ -23,13 +24,15 @@
      * Runs only in a top-level https frame and only once per page, because the non-writable
      * property it defines is checked first. It keeps the newest LCP start time, and for each
      * interactionId the longest event duration; once more than 256 ids are held, the earliest
-     * inserted is dropped.
+     * inserted is dropped. Layout shifts without recent input are grouped into session windows that
+     * end after a 1 s gap or once they span 5 s, and the score kept is the largest window total; it
+     * stays -1 when the browser does not report layout shifts.
      */
     static final String OBSERVE_SCRIPT = """
             (() => {
               try {
                 if (window.top !== window || location.protocol !== 'https:' || window.__tabPerformanceV1) return;
-                const state = {lcp: -1, interactions: new Map()};
+                const state = {lcp: -1, interactions: new Map(), cls: -1, shiftWindow: 0, shiftFirst: -1, shiftLast: -1};
                 Object.defineProperty(window, '__tabPerformanceV1', {value: state});
                 if (!window.PerformanceObserver) return;
                 const types = PerformanceObserver.supportedEntryTypes || [];
@@ -48,6 +51,24 @@
                     }
                   }).observe({type: 'event', buffered: true, durationThreshold: 16});
                 }
+                if (types.includes('layout-shift')) {
+                  state.cls = 0;
+                  new PerformanceObserver(list => {
+                    for (const entry of list.getEntries()) {
+                      if (entry.hadRecentInput) continue;
+                      const joins = state.shiftFirst >= 0 && entry.startTime - state.shiftLast < 1000
+                          && entry.startTime - state.shiftFirst < 5000;
+                      if (joins) {
+                        state.shiftWindow += entry.value;
+                      } else {
+                        state.shiftWindow = entry.value;
+                        state.shiftFirst = entry.startTime;
+                      }
+                      state.shiftLast = entry.startTime;
+                      state.cls = Math.max(state.cls, state.shiftWindow);
+                    }
+                  }).observe({type: 'layout-shift', buffered: true});
+                }
               } catch (_) {}
             })();
             """;
@@ -73,7 +94,8 @@
                   loadMs: nav && nav.loadEventEnd > 0 ? positive(nav.loadEventEnd - nav.startTime) : -1,
                   fcpMs: paint ? positive(paint.startTime) : -1,
                   lcpMs: state ? positive(state.lcp) : -1,
-                  interactionP98Ms: interactions.length ? positive(interactions[Math.max(0, Math.ceil(interactions.length * .98) - 1)]) : -1
+                  interactionP98Ms: interactions.length ? positive(interactions[Math.max(0, Math.ceil(interactions.length * .98) - 1)]) : -1,
+                  layoutShiftScore: state ? positive(state.cls) : -1
                 };
               } catch (_) { return {}; }
             })();
@@ -85,6 +107,11 @@
      * Values above ten minutes are treated as invalid and ignored, the same as negatives.
      */
     private static final double MAX_MILLIS = 600_000;
+    /**
+     * Layout-shift scores are unitless; values above 100 are treated as invalid, the same as
+     * negatives.
+     */
+    private static final double MAX_SCORE = 100;
 
     static BrowserPerformance get() {
         return INSTANCE;
@@ -133,6 +160,7 @@
             entry.fcp = number(json, "fcpMs", entry.fcp);
             entry.lcp = number(json, "lcpMs", entry.lcp);
             entry.interaction = number(json, "interactionP98Ms", entry.interaction);
+            entry.layoutShift = score(json, "layoutShiftScore", entry.layoutShift);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -160,7 +188,9 @@
                 percentile(completed, Metrics::fcpMs, .50),
                 percentile(completed, Metrics::fcpMs, .95),
                 percentile(completed, Metrics::ttfbMs, .50),
-                percentile(completed, Metrics::ttfbMs, .95));
+                percentile(completed, Metrics::ttfbMs, .95),
+                percentile(completed, Metrics::layoutShiftScore, .50, BrowserPerformance::validScore),
+                percentile(completed, Metrics::layoutShiftScore, .95, BrowserPerformance::validScore));
     }
 
     synchronized void clear() {
@@ -177,16 +207,31 @@
         return Double.isFinite(value) && value >= 0 && value <= MAX_MILLIS;
     }
 
-    /**
-     * Nearest-rank percentile over valid values only, so -1 entries are skipped; returns -1 when
-     * none remain. With 3 values, .50 gives index ceil(1.5) - 1 = 1 (the middle) and .95 gives
-     * ceil(2.85) - 1 = 2 (the largest).
-     */
+    private static double score(JSONObject json, String name, double previous) {
+        Object value = json.opt(name);
+        // Same rules as number, but checked against the unitless score range.
+        return value instanceof Number number && validScore(number.doubleValue()) ? number.doubleValue() : previous;
+    }
+
+    private static boolean validScore(double value) {
+        return Double.isFinite(value) && value >= 0 && value <= MAX_SCORE;
+    }
+
     private static double percentile(List<Metrics> samples, ToDoubleFunction<Metrics> getter, double fraction) {
+        return percentile(samples, getter, fraction, BrowserPerformance::valid);
+    }
+
+    /**
+     * Nearest-rank percentile over values the accept test allows, so -1 entries are skipped;
+     * returns -1 when none remain. With 3 values, .50 gives index ceil(1.5) - 1 = 1 (the middle)
+     * and .95 gives ceil(2.85) - 1 = 2 (the largest).
+     */
+    private static double percentile(List<Metrics> samples, ToDoubleFunction<Metrics> getter, double fraction,
+            DoublePredicate accept) {
         List<Double> values = new ArrayList<>();
         for (Metrics sample : samples) {
             double value = getter.applyAsDouble(sample);
-            if (valid(value)) values.add(value);
+            if (accept.test(value)) values.add(value);
         }
         if (values.isEmpty()) return -1;
         Collections.sort(values);
@@ -209,18 +254,19 @@
         double lcp = -1;
         double interaction = -1;
         double nativeLoad = -1;
+        double layoutShift = -1;
 
         Metrics metrics() {
-            return new Metrics(dns, connect, ttfb, dcl, load, fcp, lcp, interaction, nativeLoad);
+            return new Metrics(dns, connect, ttfb, dcl, load, fcp, lcp, interaction, nativeLoad, layoutShift);
         }
     }
 
     record Metrics(double dnsMs, double connectMs, double ttfbMs, double domContentLoadedMs, double loadMs,
-            double fcpMs, double lcpMs, double interactionP98Ms, double nativeLoadMs) {
+            double fcpMs, double lcpMs, double interactionP98Ms, double nativeLoadMs, double layoutShiftScore) {
     }
 
     record Snapshot(int sampleCount, Metrics latest, double loadP50Ms, double loadP95Ms, double fcpP50Ms,
-            double fcpP95Ms, double ttfbP50Ms, double ttfbP95Ms) {
+            double fcpP95Ms, double ttfbP50Ms, double ttfbP95Ms, double layoutShiftP50, double layoutShiftP95) {
 
         /**
          * The FCP and TTFB percentiles are carried in the snapshot but not shown in this text.
@@ -230,9 +276,11 @@
             return "Latest page · DNS " + time(latest.dnsMs()) + " · Connect " + time(latest.connectMs())
                     + " · TTFB " + time(latest.ttfbMs()) + "\nFCP " + time(latest.fcpMs())
                     + " · LCP " + time(latest.lcpMs()) + " · Interaction p98 "
-                    + time(latest.interactionP98Ms()) + "\nDOMContentLoaded " + time(latest.domContentLoadedMs())
+                    + time(latest.interactionP98Ms()) + " · CLS " + scoreText(latest.layoutShiftScore())
+                    + "\nDOMContentLoaded " + time(latest.domContentLoadedMs())
                     + " · Load " + time(latest.loadMs()) + "\n" + sampleCount
-                    + " completed page samples · Load p50 " + time(loadP50Ms) + " · p95 " + time(loadP95Ms);
+                    + " completed page samples · Load p50 " + time(loadP50Ms) + " · p95 " + time(loadP95Ms)
+                    + " · CLS p50 " + scoreText(layoutShiftP50) + " · p95 " + scoreText(layoutShiftP95);
         }
     }
 
@@ -241,4 +289,9 @@
         // format fixed.
         return millis < 0 ? "unavailable" : String.format(Locale.US, "%.0f ms", millis);
     }
+
+    private static String scoreText(double value) {
+        // Layout-shift scores are unitless, so three decimals keep small shifts such as 0.004 visible.
+        return value < 0 ? "unavailable" : String.format(Locale.US, "%.3f", value);
+    }
 }
